Changing the label of the favorite view on forum screens takes too much work today. The only hook does nothing by default, so every app that wants a different wording has to override it and write its own TextView code, even when all it wants is to point at one of its own string resources. I'd like an app config to be able to name a string resource for that label and have the default behaviour apply it. Apps that name nothing, or name a string that doesn't exist, should keep the current label exactly as now.

Forum screens use the config in this class as their customization point. The abstract hooks decide navigation, and the concrete methods are switches and callbacks with defaults. The helper calls `changeFavoritText(activity, mView)` on whatever config is installed. The base implementation of that method has an empty body, and its comment says so. The file header also says that `changeFavoritText` changes nothing. So the view keeps whatever text its layout gave it unless a subclass overrides the method and sets the text itself.

That is the awkward part. The common reason to touch this label is to use different wording, and wording lives in string resources. An app that just wants "its" string still has to override a method that takes a raw `TextView` and repeat the same `setText` call as every other app. The other concrete methods here are one-line answers to "should this feature be on". This one is the exception: it makes the subclass do the work instead of describing what it wants.

I want the same style for the label. A subclass answers one question, which string resource names the favorite label, and the base `changeFavoritText` applies that answer. I'll add `getFavoritTextName(Activity)`. It returns null by default, so nothing changes for configs that don't care. `changeFavoritText` stays public with the same signature, so the helper's call compiles and behaves as before. Subclasses that already override it keep full control, because their override still replaces the base body.

For the lookup I'll use `Resources.getIdentifier(name, "string", activity.getPackageName())`. This is plain Android API, reached through the activity the method already receives. It resolves the name against the app's own package, which is where a host app would put its wording. I thought about having the hook return an `int` resource id. Returning a name fits better for a shared base library. The app doesn't need to compile the library against its own `R` class, and a name can come from configuration. The type string becomes a private constant, `RES_TYPE_STRING`, so the literal doesn't sit inside the lookup. The lookup itself goes into a small private helper, `findStringId`, which returns 0 for "nothing to apply". That matches what `getIdentifier` returns when no resource matches.

Order inside the helper matters for keeping today's behaviour. `TextUtils.isEmpty(name)` is checked before the activity is touched. With the default null name, the method returns 0 without calling `getResources()`, and `changeFavoritText` then skips `setText`. So the default path reads neither the activity nor the text view, exactly like the empty body it replaces. An empty string is handled the same way as null. This needs a new import of `android.text.TextUtils`, which goes with the other `android.*` imports.

Two examples. First, a config that doesn't override anything. Today `changeFavoritText(activity, tv)` leaves `tv` untouched. With the change, `getFavoritTextName` returns null and `findStringId` returns 0, so `tv` is still untouched. Second, a config whose `getFavoritTextName` returns the name of a string that exists in the app's package. Today the base method would still do nothing. With the change, `getIdentifier` returns that string's non-zero id and `tv.setText(id)` shows the app's wording. If the name is misspelled, `getIdentifier` returns 0 and the label stays as it was. That fails quietly, which seems right for a cosmetic hook, rather than throwing from inside a screen's setup.

For edge cases: a subclass that names a string and then passes a null text view would now fail in `setText`. That is only possible once a subclass opts in, and the helper passes its own view. I'm not adding a guard for that case, so the default path stays trivially identical. `setText(int)` resolves the id through the view's own context. That is the same app, so it finds the same string. A config that overrides `changeFavoritText` and also calls `super` now gets the resource applied first and can then adjust it. That composes naturally.

Two comments become false and need fixing. The header sentence saying `changeFavoritText` changes nothing will say instead that it relabels the view only when a subclass names a string resource. The method's own comment will explain the name lookup, say that with no name or an unknown name the view keeps its text, and say that overriding is still allowed. The new hook gets a short comment saying that null is the default and means the label is left alone.

A test should pin down three things. With a default config, calling `changeFavoritText` leaves a text view's text unchanged. With a config returning an existing string name, the view shows that string afterwards. With a config returning a name that doesn't exist, the text is unchanged and no exception escapes. A Robolectric-style test with a real activity and a string resource in the test package would cover all three. It should also check that an empty name behaves like null.

@@ -3,12 +3,13 @@
  * app's config decides which activity opens and with which extras. The concrete methods are
  * feature switches and callbacks with defaults that a subclass may override. The reply-message
  * fragment and forum management are on by default, the other flags answer false, and
- * changeFavoritText changes nothing.
+ * changeFavoritText relabels the view only when a subclass names a string resource for it.
  */
 package com.brasanix.base.android.ui.activity.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.brasanix.forum.android.model.UserInfoModel;
 
 public abstract class ForumConfig {
+
+    private static final String RES_TYPE_STRING = "string";
 
     public abstract void gotoUserInfo(Activity activity, MCResource resource,
             long userId);
@@ -70,9 +73,24 @@
     }
 
     /**
-     * Empty by default, so the text view keeps its current text unless a subclass sets one.
+     * Relabels the favorite view with the string resource named by
+     * {@link #getFavoritTextName(Activity)}. Without a name, or when no string of that name
+     * exists in the activity's package, the text view keeps its current text. Subclasses may
+     * still override this to set the text themselves.
      */
     public void changeFavoritText(Activity activity, TextView tv) {
+        int textId = findStringId(activity, getFavoritTextName(activity));
+        if (textId != 0) {
+            tv.setText(textId);
+        }
+    }
+
+    /**
+     * Names the string resource, in the activity's own package, used as the favorite label.
+     * Null by default, which leaves the label alone.
+     */
+    public String getFavoritTextName(Activity activity) {
+        return null;
     }
 
     public boolean onUserHomeSurroundTopic(Activity activity) {
@@ -94,4 +112,16 @@
     	return false;
     }
 
+    /**
+     * Looks up a string resource by name in the activity's own package. Returns 0 when the
+     * name is empty or no such string exists, without touching the activity for an empty name.
+     */
+    private int findStringId(Activity activity, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, RES_TYPE_STRING,
+                activity.getPackageName());
+    }
+
 }
